Every test starts the app with its clock set to the real current time. Anything that depends on the weekday or the hour (which draw comes next, whether today's numbers are already due, closing times) therefore behaves differently depending on when the suite runs, so such cases can only be written loosely or not at all. Tests should be able to start the app at a fixed, chosen local date and time, and move the clock forward later in the test. Tests that do not choose a time must keep today's behaviour.

Before each test, `startProcess` names the process, then sets the app's clock with `SystemClock.setCurrentTimeMillis(System.currentTimeMillis())`, then brings up the startup provider. The comment explains why: under Robolectric the app's clock starts near 1970, and a device shows the real date. That fixes the obvious problem, but it ties every test to the moment the suite happens to run. A lottery app reasons about draw days and draw times, so the same test can see a different "next draw" on a Wednesday than on a Sunday. A test can't pin that down unless it controls the clock.

What I want is a chosen start moment per test class, falling back to the real time. The natural hook is an overridable method. `AppTestBase` is already an abstract base class with JUnit lifecycle methods, and the subclasses extend it directly. So a `protected long startTime()` that returns `System.currentTimeMillis()` by default keeps every existing test exactly as it is. A class such as a draw-check test can override it to return a fixed moment. `startProcess` then passes `startTime()` where it passes the real time now. The clock is set before `Robolectric.setupContentProvider` runs, so WorkManager and anything else started by the provider see the chosen time from the start.

I also considered a static field that a test sets in its own `@Before`. That doesn't work. JUnit runs superclass `@Before` methods first, so the clock would already be set, and the provider already started, by the time the subclass runs. An override is read at the right moment and cannot be forgotten to reset, because it is not state.

Writing epoch milliseconds by hand in a test is unreadable and easy to get wrong, so I add a small helper, `at(year, month, day, hour, minute)`. It interprets the values as local date and time in the JVM's default zone, using `java.time.LocalDateTime` and `ZoneId.systemDefault()`, which needs two new imports. I use local time rather than UTC because the app probably formats and compares dates in the default zone, and a test wants to say "Saturday, 19:30", not an offset. For example, `at(2024, 3, 16, 19, 30)` is a Saturday. In a zone at UTC+1 it yields 1710613800000, and today's code has no way to express it. With no override, the clock gets `System.currentTimeMillis()` exactly as before.

A fixed start alone does not cover a test that starts before a draw and then wants to see what happens after it. For that I add `setClock(long millis)`. It calls the same `SystemClock.setCurrentTimeMillis` and then `idle()`s the main looper, so callbacks posted on the main thread get their turn afterwards. It is static like `idle`, `await` and `startApp`, so test methods call it the same way. It is meant for moving forward; the shadow clock probably refuses to go backwards, and the javadoc says "forward" so nobody relies on rewinding.

There are a few edge cases. A chosen moment far in the past is still later than the shadow clock's start near 1970, so setting it at process start is fine. Daylight-saving gaps make `LocalDateTime.atZone` shift the time forward, which only matters if a test picks a nonexistent hour. I don't clear anything in `clearSingletons` for this, because Robolectric resets its clock between tests and the override carries no state. The class javadoc currently lists only the provider and the singletons, so it needs to mention the clock too.

No existing test changes behaviour. None of them overrides `startTime`, and the new static methods add nothing to what `startApp`, `await` or `idle` do. A test that uses the feature should pin down its own result. For instance, a subclass starting at `at(2024, 3, 16, 19, 30)` would expect the Saturday draw as the next one. Calling `setClock(at(2024, 3, 16, 20, 30))` would then make it due, and that result should be the same on every run.

@@ -12,6 +12,8 @@
 import androidx.work.impl.WorkManagerImpl;
 
 import java.lang.reflect.Field;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -24,8 +26,8 @@
 
 /**
  * Starts what Android starts with the process (the manifest's startup provider, which brings up
- * WorkManager), and clears the app's singletons after each test, since Robolectric keeps static
- * state between tests.
+ * WorkManager), sets the app's clock to the moment a test chooses (today unless it chooses), and
+ * clears the app's singletons after each test, since Robolectric keeps static state between tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -35,7 +37,7 @@
         // Android names the app's process after its package; WorkManager runs work only there.
         RuntimeEnvironment.getApplication().getApplicationInfo().processName = "de.velnovan.lottozahlenmanager";
         // The app's clock under Robolectric starts near 1970; a device's shows the date.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        SystemClock.setCurrentTimeMillis(startTime());
         Robolectric.setupContentProvider(InitializationProvider.class,
                 "de.velnovan.lottozahlenmanager.androidx-startup");
     }
@@ -50,6 +52,27 @@
             f.setAccessible(true);
             f.set(null, null);
         }
+    }
+
+    /**
+     * The moment the app's clock shows when the process starts. By default the real time, so the app
+     * sees today's date; tests whose outcome depends on the weekday or the hour override it with a
+     * fixed moment, for example {@code return at(2024, 3, 16, 19, 30);}.
+     */
+    protected long startTime() {
+        return System.currentTimeMillis();
+    }
+
+    /** The epoch milliseconds of the given local date and time in the default time zone. */
+    static long at(int year, int month, int day, int hour, int minute) {
+        return LocalDateTime.of(year, month, day, hour, minute)
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Moves the app's clock forward to the given moment and idles the main looper. */
+    static void setClock(long millis) {
+        SystemClock.setCurrentTimeMillis(millis);
+        idle();
     }
 
     static void idle() {
